The wallet activity list always shows every entry. Each row is labelled as a debit or a deposit, but there is no way to narrow the list to just one of the two, so checking what was spent means reading past every deposit. The adapter should let its host choose between all entries, debits only and deposits only, and tell the host which choice is active. The split must agree with the row labels. Showing everything stays the default. Clearing, removing, appending and looking up entries must stay correct while the list is narrowed, and no hidden entry may be lost.

The adapter already knows what each entry is. In setData, an amount below 0 gets the debit label and a clickable layout, and anything else gets the deposit label. That knowledge never reaches the list itself. getItemCount returns mData.size and onBindViewHolder reads mData[position], so the rows and the backing list are the same thing, and there is nowhere to say that some entries should have no row.

The host could try to filter by itself, but the only list the adapter has is the one passed to its constructor. To narrow the rows, the host would have to delete entries from that list, keep a second copy, and put the entries back later. It would also have to repeat the negative-amount rule, and that copy could drift away from the labels. The adapter owns the rule and the notifications, so the choice belongs here.

I separate the rows shown from the data held. A small enum names the three choices, and a field holds the current one, starting at ALL. A read-only property called visibleItems answers the question of which list the rows come from. Everything that means "row" reads visibleItems, and everything that means "stored entry" keeps using mData. setFilter changes the choice and getFilter reports it, so a host can mark the right tab or menu item.

With ALL, visibleItems is mData itself and not a copy. This matters for compatibility, because the list is shared with whoever constructed the adapter. WalletFragment constructs it, and it may well change that list directly and then notify the adapter. If the adapter always read from its own copy, such a change would stop appearing. With ALL returning mData, the default path reads the same list as today.

While DEBITS or DEPOSITS is active, the rows come from mFilteredData, which holds the matching entries in the same order as mData. The alternative is to compute the matches on every read, but getItemCount and onBindViewHolder run often during scrolling, and each call would walk the whole list. The cost of the stored list is that a direct change to mData by the owner is not seen while a filter is active. For that reason setFilter does not return early when the same filter is passed again: calling it always rebuilds the matches, which gives the owner a simple way to refresh them.

Take five entries with amounts -50, 200, 0, -30 and 75. Today getItemCount returns 5 and position 1 is the 200 entry, whatever the user wants to see. With DEBITS, getItemCount returns 2, position 0 is -50 and position 1 is -30. With DEPOSITS it returns 3, for 200, 0 and 75. The zero entry counts as a deposit because the present label check is strictly amount < 0, and a filter that disagreed with the label on the row would look broken.

To keep that agreement, I move the comparison into one isDebit function. The label in setData, the tap check in onBindViewHolder and the filter all call it. The comparison is unchanged, so the same rows are labelled and reported to viewProfile as today. The comment in setData, which currently explains that two separate amount checks match, has to say instead that they share one check.

removeItem is where a careless version would do real damage. Under DEBITS in the example, removing position 1 means the -30 entry, but mData.removeAt(1) would delete the 200 deposit, which the user cannot even see at that moment. So under a filter I take the entry out of mFilteredData first and then find that same object in mData, where it sits at index 3. I compare by identity, not with equals, because two entries can carry the same contents and still be separate rows, and I do not want to depend on how the model defines equality.

The notification sizes follow the same rule. After that removal one debit is left, so the rebind range is 1 minus 1, which is empty, and that is right because no row comes after the removed one. Using mData.size would give 4 minus 1, a range of three rows that do not exist. With ALL, the branch removes directly from mData and the sizes are the ones used today.

appendActivities needs care for the same reason. Suppose a page with amounts -10, 20 and -5 arrives while DEBITS shows two of the five entries. The present arithmetic would announce three rows inserted at index 5, although only two rows are shown and only two new ones belong there. The new loop stores all three entries in mData, counts the ones that pass the filter, and announces two rows at index 2. With ALL every entry passes, so ten existing entries plus five new ones still announce five rows at index 10.

A page may contain nothing that matches. Then the count is 0, and the call announces an empty range, just as appending an empty list does today. If the host loads more pages on scroll, it should be checked whether it derives its paging offset from getItemCount, since that number now counts rows and not stored entries while a filter is active. The host's own list still has the full size, so it would be the safer source.

clear reads the row count before emptying, because the removal range has to match the rows on screen. It then empties both lists and leaves the filter as it is, so a reload keeps the user's choice and the next append is filtered correctly. getItem follows the rows too, since a caller that has a position most likely got it from a row. Its fallback to an empty model for an out-of-range position stays, and under DEBITS in the example position 2 now counts as out of range.

For the switch itself I use notifyDataSetChanged. Finer notifications through DiffUtil would animate the change, but the click listener captures its position at bind time and compares it with the number of rows. A row that moved up without being rebound would hold an old, larger position, and its taps could be ignored. Rebinding everything avoids that, and changing the filter is a rare, deliberate action. The stale-click check now compares with the visible count, because that is what the captured position refers to.

Tests should pin down that a new adapter shows every entry, that the five example amounts split 2 and 3 with the zero among the deposits, and that going back to ALL restores all five in order. They should check that removing position 1 under DEBITS deletes the -30 entry and keeps the 200 one, and that a mixed append grows the backing list by three and the rows by two, with an observer seeing an insertion of two at index 2. They should also check that the filter survives clear. The control that lets a user choose the filter still has to be added in the host.

@@ -5,6 +5,9 @@
  * matching RecyclerView notification, which keeps rows and data aligned. Each row is filled by its
  * view holder's setData, which picks a description string from the entry's type id. Tapping a row
  * with a negative amount reports that entry to the WalletActivityListener given at construction.
+ *
+ * setFilter narrows the rows to debits or deposits. Entries without a row stay in the list passed
+ * in. Every position the adapter takes counts the rows shown, not the entries in that list.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -23,51 +26,97 @@
 class WalletActivityAdapter(private val context: Context, private val mData: MutableList<CoinsWalletActivityModel>, listener: WalletActivityListener) : RecyclerView.Adapter<WalletActivityAdapter.WalletActivityViewHolder>() {
 
     private val mListener: WalletActivityListener
+    private var mFilter = ActivityFilter.ALL
+
+    // The entries of mData that pass mFilter, in the same order. Stays empty while mFilter is ALL.
+    private val mFilteredData: MutableList<CoinsWalletActivityModel> = ArrayList()
+
+    // The entries that have a row. With ALL this is mData itself, so changes the owner of that
+    // list makes directly are still picked up.
+    private val visibleItems: List<CoinsWalletActivityModel>
+        get() = if (mFilter == ActivityFilter.ALL) mData else mFilteredData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletActivityViewHolder {
         val binding = WalletActivityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WalletActivityViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleItems.size
     }
 
     fun clear() {
         // The size is read before clearing because afterwards it is 0, which would make the
         // removal range empty.
-        val size = mData.size
+        val size = visibleItems.size
         mData.clear()
+        mFilteredData.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     fun removeItem(position: Int) {
-        mData.removeAt(position)
+        if (mFilter == ActivityFilter.ALL) {
+            mData.removeAt(position)
+        } else {
+            // The position counts only the rows shown, so the entry has to be found in mData. It is
+            // compared by identity because entries with equal contents are still separate rows.
+            val removed = mFilteredData.removeAt(position)
+            val dataIndex = mData.indexOfFirst { it === removed }
+            if (dataIndex >= 0) mData.removeAt(dataIndex)
+        }
         notifyItemRemoved(position)
         // Rows after the removed one shift up by one, so they are rebound to refresh the positions
         // their click listeners captured. For example, removing index 1 of 5 leaves 4 items and
         // rebinds indices 1 to 3.
-        notifyItemRangeChanged(position, mData.size - position)
+        notifyItemRangeChanged(position, visibleItems.size - position)
     }
 
     override fun onBindViewHolder(holder: WalletActivityViewHolder, position: Int) {
-        val `object` = mData[position]
+        val `object` = visibleItems[position]
         holder.setData(`object`, position)
         // The position is fixed at bind time. The size check skips a stale click once the list has
         // shrunk past it, and the entry reported is the one the holder currently shows.
         holder.binding.root.setOnClickListener {
-            if (position < mData.size) {
-                if (holder.activityItem.amount < 0) mListener.viewProfile(holder.activityItem)
-            }
-        }
+            if (position < visibleItems.size) {
+                if (isDebit(holder.activityItem)) mListener.viewProfile(holder.activityItem)
+            }
+        }
+    }
+
+    /**
+     * Chooses which entries get a row and rebinds all rows. The choice also applies to entries
+     * appended later and survives clear. Passing the current filter again rebuilds the rows, which
+     * is needed after the backing list was changed from outside while a filter was active.
+     */
+    fun setFilter(filter: ActivityFilter) {
+        mFilter = filter
+        mFilteredData.clear()
+        if (filter != ActivityFilter.ALL) {
+            for (activity in mData) {
+                if (passesFilter(activity)) mFilteredData.add(activity)
+            }
+        }
+        // A full rebind also refreshes the positions the click listeners captured.
+        notifyDataSetChanged()
+    }
+
+    fun getFilter(): ActivityFilter {
+        return mFilter
     }
 
     fun appendActivities(activities: ArrayList<CoinsWalletActivityModel>) {
+        var rowsAdded = 0
         for (activity in activities) {
             mData.add(activity)
-        }
-        // Items go at the end, so the first new index is the new size minus the count added. For
-        // example, 10 existing items plus 5 new ones notify an insertion at index 10 for 5 rows.
-        notifyItemRangeInserted(mData.size - activities.size, activities.size)
+            if (passesFilter(activity)) {
+                if (mFilter != ActivityFilter.ALL) mFilteredData.add(activity)
+                rowsAdded++
+            }
+        }
+        // Rows go at the end, so the first new index is the new row count minus the rows added. For
+        // example, 10 existing rows plus 5 new ones notify an insertion at index 10 for 5 rows.
+        // Entries hidden by the filter are stored but not counted.
+        notifyItemRangeInserted(visibleItems.size - rowsAdded, rowsAdded)
     }
 
     interface WalletActivityListener {
@@ -117,9 +166,9 @@
             activityItem = coinsWalletActivity
             binding.tvDate.text = Utilities.getMessageDate(context, activityItem.subDate, 2)
             binding.tvDesc.text = getDescription(activityItem)
-            // Negative amounts are debits and are the only clickable rows, which matches the
-            // amount check in the click listener set in onBindViewHolder.
-            if (activityItem.amount < 0) {
+            // Debits are the only clickable rows. The click listener set in onBindViewHolder and
+            // the filter use the same isDebit check, so label, click and filter always agree.
+            if (isDebit(activityItem)) {
                 binding.tvType.text = Utilities.getLocalizedString(context, R.string.debit)
                 binding.layoutWalletActivity.isClickable = true
             } else {
@@ -153,16 +202,38 @@
 
     /**
      * Out-of-range positions, including negative ones, return a new empty model instead of
-     * throwing.
+     * throwing. Positions count the rows shown, so entries hidden by the filter are skipped.
      */
     fun getItem(position: Int): CoinsWalletActivityModel {
         return try {
-            mData[position]
+            visibleItems[position]
         } catch (e: IndexOutOfBoundsException) {
             CoinsWalletActivityModel()
         }
     }
 
+    private fun isDebit(activity: CoinsWalletActivityModel): Boolean {
+        return activity.amount < 0
+    }
+
+    private fun passesFilter(activity: CoinsWalletActivityModel): Boolean {
+        return when (mFilter) {
+            ActivityFilter.ALL -> true
+            ActivityFilter.DEBITS -> isDebit(activity)
+            ActivityFilter.DEPOSITS -> !isDebit(activity)
+        }
+    }
+
+    /**
+     * Which entries get a row. The split follows the debit and deposit labels on the rows, so an
+     * amount of 0 belongs to DEPOSITS.
+     */
+    enum class ActivityFilter {
+        ALL,
+        DEBITS,
+        DEPOSITS
+    }
+
     companion object {
         private const val LOG_TAG = "WalletActivityAdapter"
     }
